Every successful banner reply wipes the `BannerAlliance` table, saves every row again and starts an image download for each type "2" banner. This happens even when the server sends back the version we already hold, and even when several banners share one image. The screen that polls this task pays for database writes and network fetches that change nothing. A reply carrying the stored version should leave the table and images alone and tell the listener there is nothing to refresh (`onSuccess(false)`). A new version should fetch each distinct image once.

Today `onSuccess` does the same heavy work for every reply. It reads "waitTime" and "ver", then parses the "banners" array into a list. In the non-empty branch it calls `Et.DB.deleteByWhere(BannerAlliance.class, null)`, saves each item one at a time with `Et.DB.save`, and updates the user. The else branch deletes and updates the user. Both branches set `isReresh = true`. Inside the parsing loop, each entry whose type equals "2" immediately fires a `DownLoadBannerAllianceTask` for its `imgUrl`. The header comment says it plainly: no version comparison is made, so every reply rewrites the table.

That is where the cost sits. The request already sends `LogicSetting.getBannerAllianceVer()` as "ver", and the reply returns a "ver" that is saved afterwards. The code never uses that pair to decide anything. A reply whose version matches the stored one describes rows the table already holds. The delete, the N saves and the downloads are pure churn. Because the wait time is stored on every reply, this task is probably polled repeatedly, so the churn repeats. Within one reply there is a second waste: two type "2" banners pointing at the same `imgUrl` start two downloads of the same file.

The fix I want is to compute one flag right after reading "ver". `unchanged` is true when the reply's version is non-empty and `Strings.equals` it with the stored version. I require a non-empty version so that an empty value on both sides never counts as a match. `Strings.equals` is already used here for the type check, and the getter is already called in `initParamsRequest`. The getter probably returns a String, since its value round-trips through `setBannerAllianceVer(ver)`.

I keep the parsing loop running whatever the flag says. The reason is behavioural. Today an entry missing "type", "imgUrl" or "redirectUrl" throws out of `onSuccess`, and a missing "banners" array throws too. If I skipped parsing for an unchanged version, those exceptions would silently vanish in that case. Parsing a handful of JSON objects costs little next to the database round trips, so it is not worth changing what the task throws. The list is still fully built before anything is written, as before.

The downloads move out of the loop. Inside the loop I only add type "2" URLs to a `LinkedHashSet`. That removes duplicates and keeps the order in which the banners listed them. After the loop, and only when the version changed, the task clears the table, saves the rows and then starts one download per distinct URL. Moving the downloads has a second benefit. Today a reply whose third entry is malformed has already started downloads for the first two before it throws. That work is wasted, because the old rows stay and the version is not saved. Now a throwing reply starts nothing, and I will extend the existing comment about rows staying in place to say so.

The empty branch becomes `else if (!unchanged)` around the delete. The user update and the flag assignment were duplicated in both branches. They now sit once after the if, so `Et.DB.update(mUser)` still runs on every success, as it does now. The flag starts as `!unchanged`. I also cache `dataArr.length()` in a `count` variable instead of calling it on every loop check. It is a trivial saving, but it makes the loop bound plain.

`LogicSetting.setBannerAllianceVer(ver)` is skipped when the version is unchanged, since writing back the same value is one more settings write for nothing. `setWaitTime` and `setWaitTimeStartTime` are untouched. The wait is still measured from this reply whatever the version. The comment about the start timestamp remains accurate.

The caller-visible change is the listener argument. Today `onSuccess(boolean isRefresh)` always receives true, and the interface Javadoc says so. Now it receives false for an unchanged version. The found screen creates this task with `needShow` false and passes an anonymous `NetListener`. It probably reloads the banners from the database when the flag is true, so false lets it skip that reload too. The signature does not change, so that code still compiles. I will rewrite the Javadoc to state when each value is passed, and rewrite the file header, which would otherwise claim there is no version comparison.

Take an example. Stored version "5", reply ver "5", two banners of type "2" sharing imgUrl "a.png", and one of type "1". At present this gives one delete, three saves, two downloads of "a.png", a user update, a version write of "5" and `onSuccess(true)`. With the new lines the list is parsed but there is no delete, no save and no download. The user is updated, the wait time and start time are stored, the version is not rewritten, and the listener gets `onSuccess(false)`.

Now the same banners with reply ver "6". At present: one delete, three saves, two downloads, `onSuccess(true)`. Now: one delete, three saves, one download of "a.png", version "6" written, `onSuccess(true)`. An empty list with ver "6" still clears the table and reports true. An empty list with ver "5" leaves the table as it is and reports false. That is correct only if the server does not send a matching version alongside a changed list. That is what a version field means, but I should say in the header comment that a matching version leaves the table alone.

There are two edge cases I accept. If the table were cleared elsewhere while the stored version stayed, an unchanged reply would no longer repopulate it. Nothing in this task clears it apart from the two deletes here, but other code should probably be checked for that. Likewise, a failed image download is not retried until the version moves. I still have to confirm whether `DownLoadBannerAllianceTask` already skips existing files, because if it does, dropping the retry costs nothing.

A test should pin down several things. A reply with the stored version performs no delete or save and passes false. A new version performs exactly one delete, one save per entry and one download per distinct type "2" URL, and passes true. A malformed entry throws, with no download started and the stored version untouched. An empty stored version never counts as unchanged when the reply version is also empty. The new code needs only `LinkedHashSet` and `Set` imports from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bottom alliance banners along with a wait time. It stores the wait time and the
- * moment it was received. It rewrites the `BannerAlliance` table from the reply, clearing it when
- * the list is empty, starts downloads for images of type "2", and saves the version before telling
- * the listener to refresh. No version comparison is made, so every reply rewrites the table.
+ * moment it was received. When the reply's version differs from the stored one, it rewrites the
+ * `BannerAlliance` table from the reply, clearing it when the list is empty, starts one download
+ * per distinct image URL of type "2", and saves the version before telling the listener to
+ * refresh. A reply carrying the stored version leaves the table and images alone and tells the
+ * listener there is nothing to refresh.
  */
 package net.ot24.et.logic.task;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ot24.et.Et;
 import net.ot24.et.logic.db.LogicSetting;
@@ -58,14 +62,21 @@
 		}
 
 		String ver = response.getString("ver");
+		// A reply carrying the version already stored describes the rows already in the table, so
+		// the delete, the re-save and the image downloads can all be skipped.
+		boolean unchanged = ver.length() > 0
+				&& Strings.equals(LogicSetting.getBannerAllianceVer(), ver);
 
 		List<BannerAlliance> BannerAllianceList = new ArrayList<BannerAlliance>();
 		JSONArray dataArr = response.getJSONArray("banners");
-		boolean isReresh;
-		// Both branches set the flag to true and update the user. The only difference is whether
-		// new rows are saved after the clear.
-		if (dataArr != null && dataArr.length() > 0) {
-			for (int i = 0; i < dataArr.length(); i++) {
+		int count = dataArr == null ? 0 : dataArr.length();
+		// Distinct image URLs of type "2"; a URL repeated across banners is fetched only once.
+		Set<String> downloadUrls = new LinkedHashSet<String>();
+		boolean isReresh = !unchanged;
+		// The list is always parsed, so a malformed entry throws whether or not the version
+		// changed. Only a new version clears the table and saves the new rows.
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				JSONObject subObj = (JSONObject) dataArr.get(i);
 				String type = subObj.getString("type");
 				String imgUrl = subObj.getString("imgUrl");
@@ -76,37 +87,40 @@
 				
 				//下载图片
 				if(Strings.equals("2", type)){
-					new DownLoadBannerAllianceTask(mContext, imgUrl).execute();
+					downloadUrls.add(imgUrl);
 				}
 			}
 			// The new list is built in full before the delete, so an entry missing "type",
-			// "imgUrl" or "redirectUrl" throws with the old rows still in place.
+			// "imgUrl" or "redirectUrl" throws with the old rows still in place and no download
+			// started.
+			if (!unchanged) {
+				Et.DB.deleteByWhere(BannerAlliance.class, null);
+				for (BannerAlliance item : BannerAllianceList) {
+					Et.DB.save(item);
+				}
+				for (String url : downloadUrls) {
+					new DownLoadBannerAllianceTask(mContext, url).execute();
+				}
+			}
+		} else if (!unchanged) {
 			Et.DB.deleteByWhere(BannerAlliance.class, null);
-			for (BannerAlliance item : BannerAllianceList) {
-				Et.DB.save(item);
-			}
-
-			isReresh = true;
-			// 更新用户信息
-			Et.DB.update(mUser);
-		} else {
-			Et.DB.deleteByWhere(BannerAlliance.class, null);
-
-			isReresh = true;
-			// 更新用户信息
-			Et.DB.update(mUser);
 		}
+		// 更新用户信息
+		Et.DB.update(mUser);
 		// 记住现在的时间
 		LogicSetting.setWaitTimeStartTime(System.currentTimeMillis());// 更新时间同步
 
 		// The start timestamp is recorded just before this on every success, even when "waitTime"
 		// failed to parse, so the wait is measured from this reply.
-		LogicSetting.setBannerAllianceVer(ver);
+		if (!unchanged) {
+			LogicSetting.setBannerAllianceVer(ver);
+		}
 		((NetListener) mListener).onSuccess(isReresh);
 	}
 
 	/**
-	 * Both `onSuccess` paths here pass true.
+	 * `isRefresh` is true when the reply carried a new version and the table was rewritten, and
+	 * false when the stored version came back and the table was left as it was.
 	 */
 	public static interface NetListener extends EtTask.NetListener {
 		public void onSuccess(boolean isRefresh);
